In a setting with a list of choices, two choices that share the same elementValue both show as selected when the item holds that value. A radio group should never mark more than one choice, because the user then cannot tell which one applies. Mark only the first match.

Each radio row decides for itself whether it is selected, by testing choice.elementValue == item.elementValue. That is only safe if the values within elementList are distinct, and nothing here ensures it. The existing comment even admits that two choices sharing a value both show as selected. RadioButton draws whatever boolean it is given, so the group as a whole has no rule that limits it to one mark.

The decision belongs to the group, so I want to make it once, before the rows are drawn. indexOfFirst over choices gives the position of the first choice whose elementValue equals the item's, and each row then compares its own index with that position. The loop already supplies index, so no further state is needed. Dropping repeated choices with distinctBy would also leave one mark, but it would hide rows that may have different names or descriptions. It would also shift the index passed to onToggleDebugView, which has to remain the position in elementList.

Take item value 2 with choices valued 2, 2 and 3. Today the first and second rows are both selected; with the lookup only the first is, since selectedIndex is 0. With choices valued 1, 2 and 3, selectedIndex is 1 and the second row is marked, exactly as now. If the item holds 5, indexOfFirst returns -1, which no row index equals, so nothing is selected, again as now.

Tapping the second of two equal choices still calls onToggleDebugView with index 1. If the host stores only the value, which is probably the case, the mark then appears on the first of the pair, because the value alone cannot distinguish them. I accept that, since choosing the first is at least predictable. A test should pin down the shared-value case with exactly one selected button, the case without a match, and the index that a tap on the second duplicate sends.

@@ -100,6 +100,10 @@
                             Text(item.name)
                             item.url?.let { url -> TextButton(onClick = { onLinkClick(url) }) { Text(stringResource(R.string.multi_modal_link)) } }
                         }
+                        // Choices may share an elementValue, so the one to mark is looked up once for
+                        // the whole group: the first whose value equals the item's. Without a match
+                        // this is -1, which no row has as its index, so none is marked.
+                        val selectedIndex = choices.indexOfFirst { it.elementValue == item.elementValue }
                         // The index handed to onToggleDebugView is the choice's position in
                         // elementList, and both the row and its radio button send it.
                         choices.forEachIndexed { index, choice ->
@@ -107,11 +111,14 @@
                                 Modifier.fillMaxWidth().clickable { onToggleDebugView(content, index) }.padding(24.dp, 0.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // A choice is selected when its elementValue equals the item's.
-                                // For example, item value 2 with choices valued 1, 2 and 3 marks
-                                // the second one, and two choices sharing a value would both show
-                                // as selected.
-                                RadioButton(selected = choice.elementValue == item.elementValue, onClick = { onToggleDebugView(content, index) })
+                                // Comparing positions rather than values keeps at most one button
+                                // selected. For example, item value 2 with choices valued 1, 2 and
+                                // 3 marks the second one, and with choices valued 2, 2 and 3 it
+                                // marks only the first.
+                                RadioButton(
+                                    selected = index == selectedIndex,
+                                    onClick = { onToggleDebugView(content, index) },
+                                )
                                 Column {
                                     Text(choice.name)
                                     // The description line is drawn only when the choice has one.
